The save store has array helpers only for bytes and longs. Anyone saving a table of shorts or ints has to write the per-element loop by hand on both the save and the load side. Short and int arrays should be as easy to save and load.

The store reads and writes one field at a time through a DataInputStream or DataOutputStream. For arrays, readByteArray and writeByteArray pass the bytes straight through. readLongArray and writeLongArray loop over readLong and writeLong with an offset and a length. Shorts and ints have single-value calls only. Save code holding a short[] or int[] must repeat the loop, and the save and load sides can drift apart in offset or count. The data classes already save shorts and ints one by one, so tables of them are a likely next need.

I want readShortArray/writeShortArray and readIntArray/writeIntArray built exactly like the long pair: a loop over the existing single-value call. I could also give each one a single bulk write into the underlying stream, the way the byte array works. Looping over readShort/readInt keeps one rule for every element: a value past the end of the file, or read after a failed open, comes back as 0, the same as the class comment promises and readLongArray already does. It also keeps the stored bytes identical to a caller's own loop of writeInt or writeShort. Existing saves therefore stay readable however they were written, and no format changes.

The short read casts the int from readShort back to short. Since readShort already returns a sign-extended value, the cast loses nothing. On the write side, the short is widened to int and writeShort stores its low 16 bits, so -1 goes out as FF FF and comes back as -1. The new methods sit next to the long helpers. No existing method changes, so every current caller compiles and behaves as before.

As an example, writeIntArray over {1, -2} with offset 0 and length 2 yields the eight bytes 00 00 00 01 FF FF FF FE, the same as two writeInt calls do now. Reading that file with readIntArray into an int[3] with length 3 gives 1, -2, 0, because the third read hits the end. A test should pin down the round trip for both types, that the offset is respected, and the zero fill past the end.

@@ -102,6 +102,16 @@
 		}
 	}
 
+	public static void readShortArray(short[] data, int off, int len) {
+		for( int i=0; i<len; ++i )
+			data[off+i] = (short)readShort();
+	}
+
+	public static void readIntArray(int[] data, int off, int len) {
+		for( int i=0; i<len; ++i )
+			data[off+i] = readInt();
+	}
+
 	public static void readLongArray(long[] data, int off, int len) {
 		for( int i=0; i<len; ++i )
 			data[off+i] = readLong();
@@ -142,6 +152,16 @@
 		}
 	}
 
+	public static void writeShortArray(short[] data, int off, int len) {
+		for( int i=0; i<len; ++i )
+			writeShort(data[off+i]);
+	}
+
+	public static void writeIntArray(int[] data, int off, int len) {
+		for( int i=0; i<len; ++i )
+			writeInt(data[off+i]);
+	}
+
 	public static void writeLongArray(long[] data, int off, int len) {
 		for( int i=0; i<len; ++i )
 			writeLong(data[off+i]);
